The settings screen always uses a fixed 24 padding around its content and always uses Dimens.spacing as the gap above the second labelled surface. A screen that wants a tighter or roomier layout, such as a compact variant or a larger-screen layout, has no way to ask for different values without copying the whole screen. I want the outer padding and the gap between the two surfaces to be chosen by whoever builds the screen. Existing callers must keep exactly today's layout, and values that cannot be valid should be rejected up front.

The class is a two-way Compose content lambda selected by `index`. For index 0 it builds a layout node whose modifier comes from `androidx.compose.foundation.layout.a_2.k(baseModifier, 24)`. Inside that node are two `SurfaceWithLabel` calls. Only the second one gets a modifier, made by passing `Dimens.spacing` as the second float to `a_2.o`. Any other index passes `d_2.c(h0.n_2.b, 1.0f)` to `h2_2.a` and wraps a fresh `SettingsScreen` with index 0 as its content. Both layout numbers are fixed inside `invoke`: the literal 24 and the static `Dimens.spacing`. The constructor takes only the two actions and the index, so nothing built outside the class can change them.

Anything the screen should vary by has to come in through the constructor. `invoke` has a fixed two-argument shape that Compose calls, and the outer branch builds the inner screen itself, so the constructor is the only way in. I will add two public final float fields, `padding` and `spacing`, next to `$flow` and `$content`. I will also add a five-argument constructor that sets them. The current three-argument constructor stays, with the same parameter order, and delegates to the new one with 24.0f and `Dimens.spacing`. The known caller builds `new app.gesture5.SettingsScreen(onNavToAbout, onNavToPlus, 1)` and wraps it in `d0.g.b`, so it keeps compiling and keeps the same layout.

One small shift comes with the delegation. `Dimens.spacing` is now read when the screen object is created instead of on every composition of index 0. It is a static value that is probably constant, so the result should be the same. If it ever became mutable at runtime, the value would be captured once per screen object. The outer branch creates a new inner screen on each of its own compositions, but it passes its own stored value, so the inner value stays the one captured when the outer screen object was created.

I could have put the padding and spacing in a small value object, or looked them up from the composer somehow. Neither fits the file. It already carries its inputs as public final fields set in one constructor, and the index trick depends on the outer branch handing its fields to a new instance. Two plain floats match that style. The outer branch simply passes `this.padding` and `this.spacing` next to `$flow` and `$content` when it builds the index-0 screen.

For index 0, `a_2.k(baseModifier, 24)` becomes `a_2.k(baseModifier, this.padding)`. The existing call already accepts the int literal 24, so the parameter is probably a float that the literal widens into, and passing 24.0f gives the same value. In the second `SurfaceWithLabel`, `Dimens.spacing` becomes `this.spacing` in the same argument position, with the other zeros and the mask 13 left alone. The comment on that call names `Dimens.spacing` as the second float. It becomes false, so I will reword it to say the spacing field goes there, defaulting to `Dimens.spacing`. The header comment describes the modifier as coming from `a_2.k` with 24 and needs the same fix.

Edge cases are negative values and NaN. A negative padding is not a sensible layout, and Compose padding modifiers probably reject it anyway, but only later, deep inside a composition, where the cause is hard to trace. I will check both floats in the new constructor with `!(value >= 0.0f)`, which catches NaN as well as negatives, and throw `IllegalArgumentException` with the bad value in the message. Zero stays allowed: it means no padding or no gap, which is a legitimate compact choice. Because the three-argument constructor goes through the same check, `Dimens.spacing` itself would have to be non-negative. Any real spacing value is, so today's callers cannot newly throw.

Two examples. `new SettingsScreen(onNavToAbout, onNavToPlus, 1)` today composes an outer surface whose inner screen pads by 24 and separates the surfaces by `Dimens.spacing`. Under the new lines the same call gets `padding` 24.0f and `spacing` equal to `Dimens.spacing`, forwards both to the index-0 instance, and produces the same two modifier calls. A new call such as `new SettingsScreen(a, b, 1, 12.0f, 4.0f)` makes the inner node call `a_2.k(baseModifier, 12.0f)` and gives the second surface `a_2.o(baseModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13)`. A call with `-1.0f` as padding throws `IllegalArgumentException` from the constructor, before any composition starts.

Nothing else in the class has to change. The index switch, the skip test on the low two bits, the node-building sequence, the group keys passed to `d0.g.b` and the `ActionContent` indexes 2 and 3 all stay as they are. The new fields are public final like the existing ones, so the class's exposed shape only grows.

A test should pin four things down. The three-argument constructor yields `padding` 24.0f and `spacing` equal to `Dimens.spacing`. The five-argument constructor stores what it is given. Negative values and NaN are rejected for either parameter, while zero is accepted. Finally, an index-1 screen built with custom values composes an inner screen that carries those same values rather than the defaults.

@@ -1,9 +1,12 @@
 /*
  * Builds a settings screen from two no-argument actions, as Compose content chosen by index. Any
  * index other than 0 passes androidx.compose.foundation.layout.d_2.c(h0.n_2.b, 1.0f) to h2_2.a.
- * Its content is a new SettingsScreen with index 0, wrapped by d0.g.b. Index 0 emits a node whose
- * modifier comes from a_2.k with 24. That node holds two SurfaceWithLabel calls: one built from
+ * Its content is a new SettingsScreen with index 0 and the same padding and spacing, wrapped by
+ * d0.g.b. Index 0 emits a node whose modifier comes from a_2.k with the padding field (24 unless
+ * the caller chooses otherwise). That node holds two SurfaceWithLabel calls: one built from
  * $flow as ActionContent index 2, and one from $content as ActionContent index 3.
+ * The spacing field (Dimens.spacing unless the caller chooses otherwise) sets the gap above the
+ * second one. Both values must be zero or greater.
  */
 package app.gesture5;
 
@@ -18,11 +21,28 @@
     public final int index;
     public final A4.a_2 $flow;
     public final A4.a_2 $content;
+    // Outer padding of the index 0 node, passed to a_2.k.
+    public final float padding;
+    // Gap above the second SurfaceWithLabel, passed as the second float to a_2.o.
+    public final float spacing;
 
     public SettingsScreen(A4.a_2 actionClickHandler, A4.a_2 actionClickHandler2, int i) {
+        this(actionClickHandler, actionClickHandler2, i, 24.0f, Dimens.spacing);
+    }
+
+    public SettingsScreen(A4.a_2 actionClickHandler, A4.a_2 actionClickHandler2, int i, float padding, float spacing) {
+        // The negated comparison also rejects NaN, not only negative values.
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + padding);
+        }
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must be non-negative: " + spacing);
+        }
         this.index = i;
         this.$flow = actionClickHandler;
         this.$content = actionClickHandler2;
+        this.padding = padding;
+        this.spacing = spacing;
     }
 
     @Override
@@ -36,7 +56,7 @@
                     composer.N();
                 } else {
                     h0.n_2 baseModifier = h0.n_2.b;
-                    h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, 24);
+                    h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, this.padding);
                     B.B_2 measurePolicy = B.z_2.a(B.l_2.c, h0.b_2.u, composer, 0);
                     int compositeKeyHash = composer.P;
                     V.j0_2 localMap = composer.n();
@@ -66,9 +86,9 @@
                     }
                     V.d_2.Y(G0.i_2.c, composer, materializedModifier);
                     MaterialComponentsKt.SurfaceWithLabel(null, null, d0.g.b(1807698156, new ActionContent(this.$flow, 2), composer), composer, 384, 3);
-                    // Only this second SurfaceWithLabel gets a modifier, built by passing
-                    // Dimens.spacing as the second float to a_2.o.
-                    MaterialComponentsKt.SurfaceWithLabel(androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, Dimens.spacing, 0.0f, 0.0f, 13), null, d0.g.b(-261487389, new ActionContent(this.$content, 3), composer), composer, 390, 2);
+                    // Only this second SurfaceWithLabel gets a modifier, built by passing the
+                    // spacing field (Dimens.spacing by default) as the second float to a_2.o.
+                    MaterialComponentsKt.SurfaceWithLabel(androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, this.spacing, 0.0f, 0.0f, 13), null, d0.g.b(-261487389, new ActionContent(this.$content, 3), composer), composer, 390, 2);
                     composer.q(true);
                 }
                 return n4.Unit.INSTANCE;
@@ -78,7 +98,9 @@
                     composer2.N();
                 } else {
                     h0.q_2 fillModifier = androidx.compose.foundation.layout.d_2.c(h0.n_2.b, 1.0f);
-                    h2_2.a(fillModifier, f1_2.a(U.e_2.a, composer2), ((S.Q) composer2.l(S.T_2.a)).p, 0L, 0.0f, 0.0f, null, d0.g.b(2121912922, new SettingsScreen(this.$flow, this.$content, 0), composer2), composer2, 12582918, 120);
+                    // The inner screen inherits this screen's padding and spacing.
+                    SettingsScreen inner = new SettingsScreen(this.$flow, this.$content, 0, this.padding, this.spacing);
+                    h2_2.a(fillModifier, f1_2.a(U.e_2.a, composer2), ((S.Q) composer2.l(S.T_2.a)).p, 0L, 0.0f, 0.0f, null, d0.g.b(2121912922, inner, composer2), composer2, 12582918, 120);
                 }
                 return n4.Unit.INSTANCE;
         }
